The work table tests check pinning and deleting only on the screen where the user did it. Nothing checks that a pinned order or a deleted app is still the same when the main screen is opened again. Nothing checks the whole row of cells either, so a stray or duplicated cell behind the ones looked at would pass. I want cases showing that pin and delete results last across a fresh work table, including deleting every app and deleting a pinned app. Checks of cell order should cover the full grid, with the add cell last.

The tests build the work table with `workTable()`, find cells by their shown name with `cell`, and use `menu` to pick an item from an app's long-press menu. Pinning is checked in `deleteRemovesAppAndPinMovesItFirst`, and the only check is that the pinned cell "考勤打卡" becomes `grid(main).getChildAt(0)`. Deleting is checked by waiting until `cell` returns null, by the absence of the mcapps directory, and by `AppInfo.appList.size()` being 1 after two deletes out of three.

All of those checks run against the same `MainActivity` that performed the action. A pin or delete that only changes the adapter on screen, without reaching the stored records, would pass every one of them. For a user that is the most visible failure: the work table comes back in its old order, or with a deleted app, the next time the main screen opens. The uninstalled Android app case in `opensAndroidAppWithItsParams` has the same gap. Its comment says "the record goes at the next tap", but the test only sees the cell vanish on the current screen.

A second gap is how order is checked. The first test reads `getChildAt(i)` for i from 0 to 3 and compares each name. It never checks that the grid has exactly four children, so a fifth, duplicated cell after "新增" would go unnoticed. The pin check looks only at index 0. After pinning APP04 among APP01, APP02 and APP04, the remaining cells could come out reversed, or the add cell could slip out of last place, and the test would still pass.

I fix both with one small private helper in the test class, `names(MainActivity)`. It walks `grid(main).getChildCount()` and reads each child's `R.id.appName` text into a list. This is the same read the first test already does inline, with the same cast to `TextView`. The add cell has an `appName` view, because that test reads "新增" from it at index 3. Comparing against `Arrays.asList(...)` then pins down both the order and the count in one assertion, and a failure message shows the whole row. That makes it easy to see what went wrong.

Another way would be to read the order from `AppInfo.appList` and compare a key on each record. The only key the file shows on those records is "version", though, and the user sees the grid, not the records. Reading the grid keeps the tests about what the work table shows. The helper reads only the children the grid has laid out. The banner test installs twenty-one apps so that a cell falls below the first screen, so the helper is not meant for that layout. I say this in its comment, and every new use has at most four cells.

For persistence I call `workTable()` a second time and check the new activity. That helper probably opens a fresh main screen from the locally stored records rather than copying state from the first activity. That is what makes the second screen meaningful. The new screen may fill its grid asynchronously, just as the icon and banner load asynchronously elsewhere. So every check on a reopened screen goes through `waitFor` with `expected.equals(names(reopened)) ? true : null`, the same polling idiom the file already uses. The variables captured in those lambdas are effectively final locals, as in the existing `waitFor` calls.

The first test's loop becomes a single `assertEquals` of the four names against `names(main)`. This is stricter than before, not looser: the same four names at the same indexes, plus no extra cells. I adjust its comment to say nothing follows the add cell. `TextView` is still imported and used by the banner test.

In `deleteRemovesAppAndPinMovesItFirst`, after the pin wait I assert the full row "考勤打卡", "演示小程序", "H5演示", "新增". Pinning moves one cell to the front, and the others keep their relative order behind it. After the two deletes, besides the existing size check of 1, I assert that the row is "考勤打卡", "新增". For example, with APP01, APP02 and APP04 installed, the current lines accept any arrangement with "考勤打卡" first. The new lines accept only the one above.

The new test `pinnedOrderLastsWhenTheWorkTableIsOpenedAgain` pins "H5演示", checks the row on the first screen, and then reopens. On the new screen it waits for "H5演示", "演示小程序", "考勤打卡", "新增". Then it pins "考勤打卡" on the reopened screen and expects it ahead of the earlier pin. That covers pinning on top of a stored pinned order, not just on top of the install order.

`deletedAppsStayGoneWhenTheWorkTableIsOpenedAgain` installs APP01, APP02 and APP03 and deletes the H5 app. It checks the row on both screens and checks that two records remain. `deletingEveryAppLeavesOnlyTheAddCell` deletes both of two apps. It expects only "新增", an empty `AppInfo.appList`, and no mcapps/APP01 directory, and then sees the same lone add cell after reopening. This is the empty edge case. A grid that drops the add cell when there are no apps, or that puts a record back from an old copy, would fail it. `deletingThePinnedAppLeavesTheOthersInOrder` pins APP04 and then deletes it, expecting "演示小程序", "H5演示", "新增" on both screens. Deleting the front cell must not leave a gap or reshuffle the rest.

In `opensAndroidAppWithItsParams`, after the toast I assert that `AppInfo.appList` is empty and that a reopened work table shows only "新增". The comment there promises the record goes, and the test now checks the record as well as the cell. The wait on `cell(main, "安卓演示") == null` has already passed when these run, and the delete test reads `AppInfo.appList.size()` right after a similar wait. So the size check needs no extra polling.

The file header lists what the tests cover. I extend it to say that pin and delete results last when the work table is opened again, and I mention the new helper next to `cell`. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add after the existing `java.io.File` import.

No existing assertion is dropped or weakened. Every call the new code makes already appears in the file in the same form: `installed`, `workTable`, `menu`, `cell`, `grid`, `waitFor`, `AppInfo.appList.size()` and `getFilesDir()`. Besides the `java.util` list calls, the only exception is `grid(main).getChildCount()`, which is available because `grid` returns a view group that the file already indexes with `getChildAt`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the work table tab. Each test resets, records apps on the server and
  * locally with installed, opens the main screen on the work table with workTable, and finds cells
- * by their shown name with cell. The app types used are APP01 (a mini-program), APP02 (an H5 app),
- * APP03 (an Android app) and APP04. The tests cover opening each type, updates, an uninstalled
- * Android app, deleting and pinning through the long-press menu, and the banner with its web
- * viewer.
+ * by their shown name with cell, or reads the whole row of shown names with names. The app types
+ * used are APP01 (a mini-program), APP02 (an H5 app), APP03 (an Android app) and APP04. The tests
+ * cover opening each type, updates, an uninstalled Android app, deleting and pinning through the
+ * long-press menu and that both last when the work table is opened again, and the banner with its
+ * web viewer.
  */
 package com.selsatra.elight.worktable;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The work table tab of the main screen, its apps of every type, update, delete, pin, banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,8 @@
     public void showsInstalledAppsAndBanner() throws Exception {
         installed(server.server, "APP01", "APP02", "APP03");
         MainActivity main = workTable();
-        // Cells follow the install order, with the add cell last.
-        String[] names = {"演示小程序", "H5演示", "安卓演示", "新增"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid(main).getChildAt(i).findViewById(R.id.appName)).getText().toString());
-        }
+        // Cells follow the install order, with the add cell last and nothing after it.
+        assertEquals(Arrays.asList("演示小程序", "H5演示", "安卓演示", "新增"), names(main));
         ImageView icon = cell(main, "H5演示").findViewById(R.id.appIcon);
         // The icon loads asynchronously, so waitFor polls until a bitmap is set.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable ? true : null);
@@ -134,6 +135,10 @@
         cell(main, "安卓演示").performClick();
         waitFor(() -> cell(main, "安卓演示") == null ? true : null);
         assertEquals("该应用已被卸载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppInfo.appList.size());
+        // The record is gone from storage too, so the work table opens again with only the add cell.
+        MainActivity reopened = workTable();
+        waitFor(() -> Arrays.asList("新增").equals(names(reopened)) ? true : null);
     }
 
     @Test
@@ -181,6 +186,8 @@
         // index 0.
         menu(main, "考勤打卡", "置顶");
         waitFor(() -> cell(main, "考勤打卡") == grid(main).getChildAt(0) ? true : null);
+        // The other cells keep their relative order behind it, and the add cell stays last.
+        assertEquals(Arrays.asList("考勤打卡", "演示小程序", "H5演示", "新增"), names(main));
 
         menu(main, "演示小程序", "删除");
         waitFor(() -> cell(main, "演示小程序") == null ? true : null);
@@ -190,6 +197,72 @@
         waitFor(() -> cell(main, "H5演示") == null ? true : null);
         // After two deletes, one of the three records remains.
         assertEquals(1, AppInfo.appList.size());
+        assertEquals(Arrays.asList("考勤打卡", "新增"), names(main));
+    }
+
+    @Test
+    public void pinnedOrderLastsWhenTheWorkTableIsOpenedAgain() throws Exception {
+        installed(server.server, "APP01", "APP02", "APP04");
+        MainActivity main = workTable();
+        menu(main, "H5演示", "置顶");
+        waitFor(() -> cell(main, "H5演示") == grid(main).getChildAt(0) ? true : null);
+        List<String> pinned = Arrays.asList("H5演示", "演示小程序", "考勤打卡", "新增");
+        assertEquals(pinned, names(main));
+
+        // The pinned order is stored with the records, so a fresh main screen shows it too.
+        MainActivity reopened = workTable();
+        waitFor(() -> pinned.equals(names(reopened)) ? true : null);
+        // Pinning on the reopened screen moves the new choice ahead of the earlier one.
+        menu(reopened, "考勤打卡", "置顶");
+        List<String> repinned = Arrays.asList("考勤打卡", "H5演示", "演示小程序", "新增");
+        waitFor(() -> repinned.equals(names(reopened)) ? true : null);
+    }
+
+    @Test
+    public void deletedAppsStayGoneWhenTheWorkTableIsOpenedAgain() throws Exception {
+        installed(server.server, "APP01", "APP02", "APP03");
+        MainActivity main = workTable();
+        menu(main, "H5演示", "删除");
+        waitFor(() -> cell(main, "H5演示") == null ? true : null);
+        List<String> remaining = Arrays.asList("演示小程序", "安卓演示", "新增");
+        assertEquals(remaining, names(main));
+
+        MainActivity reopened = workTable();
+        waitFor(() -> remaining.equals(names(reopened)) ? true : null);
+        assertEquals(2, AppInfo.appList.size());
+    }
+
+    @Test
+    public void deletingEveryAppLeavesOnlyTheAddCell() throws Exception {
+        installed(server.server, "APP01", "APP02");
+        MainActivity main = workTable();
+        menu(main, "演示小程序", "删除");
+        waitFor(() -> cell(main, "演示小程序") == null ? true : null);
+        menu(main, "H5演示", "删除");
+        waitFor(() -> cell(main, "H5演示") == null ? true : null);
+        // The add cell stays even when no app is left.
+        assertEquals(Arrays.asList("新增"), names(main));
+        assertEquals(0, AppInfo.appList.size());
+        assertFalse(new File(main.getFilesDir(), "mcapps/APP01").exists());
+
+        MainActivity reopened = workTable();
+        waitFor(() -> Arrays.asList("新增").equals(names(reopened)) ? true : null);
+    }
+
+    @Test
+    public void deletingThePinnedAppLeavesTheOthersInOrder() throws Exception {
+        installed(server.server, "APP01", "APP02", "APP04");
+        MainActivity main = workTable();
+        menu(main, "考勤打卡", "置顶");
+        waitFor(() -> cell(main, "考勤打卡") == grid(main).getChildAt(0) ? true : null);
+        menu(main, "考勤打卡", "删除");
+        waitFor(() -> cell(main, "考勤打卡") == null ? true : null);
+        // The front cell goes without leaving a gap or reshuffling the cells behind it.
+        List<String> remaining = Arrays.asList("演示小程序", "H5演示", "新增");
+        assertEquals(remaining, names(main));
+
+        MainActivity reopened = workTable();
+        waitFor(() -> remaining.equals(names(reopened)) ? true : null);
     }
 
     @Test
@@ -240,4 +313,16 @@
         viewer.findViewById(R.id.iv_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * The names shown by the grid's cells, in grid order, ending with the add cell. Only cells the
+     * grid has laid out are read, so this is for work tables that fit on one screen.
+     */
+    private static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(main).getChildCount(); i++) {
+            names.add(((TextView) grid(main).getChildAt(i).findViewById(R.id.appName)).getText().toString());
+        }
+        return names;
+    }
 }
